Resuming a game download currently trusts the stored byte count blindly. If the APK file was deleted, cleared or left longer than the count, the task still seeks to the stored offset and writes there. That can leave a gap of zero bytes, keep stray bytes, or never refetch a file that was removed after finishing. It also writes whatever the server sends without checking that the reply really starts at the requested offset, so a server that ignores the range produces a corrupt APK. Resume should start from what the file actually holds, and a reply that cannot continue the file should never be written.

Today the run reads the stored count from `DownloadDao.getDownloadedSize(productId)` and compares it with the total. If the count is below the total, it sends a request with a Range header built from that count. Only then does it open the APK file with "rwd" and call `raf.seek(downloadedSize)`. Nothing ties the count to the file itself. The count and the file can drift apart. The file may be removed or emptied by the system or the user while the database row survives. The process may also die after `raf.write` and before `updateDownloadedSize`, which leaves the file longer than the count.

Take a stored count of 51200 for a 102400-byte total, with the file now at length 0. The present code seeks to 51200, which `RandomAccessFile` allows past the end. It then writes the ranged bytes from there. The first 51200 bytes of the file are never written. The count climbs to 102400, `onDownloadComplete` fires, and the installer gets a file whose first half is filler. The same happens if the count already equals the total and the file is gone. The `downloadedSize < game.getAllSize()` check fails, and nothing is fetched again.

The second weakness lies in the response. The code calls `conn.getInputStream()` without looking at the status. For 4xx or 5xx that call throws, which is caught and reported. A plain 200, though, means the server ignored the Range header and sends the file from byte 0. The present loop writes that body at the resume offset. With 51200 stored and reads of 4096 bytes, twelve chunks take the count to 100352 and are written at offsets 51200 onward. The thirteenth chunk gives 104448, which is over 102400, so the loop reports an error. By then 49152 bytes from the start of the file sit in the middle of it, and the count 100352 is saved. The next run resumes from 100352 on top of that corruption. A redirect that `HttpURLConnection` does not follow gives a body that is not the APK at all, and it is written the same way.

I want two checks before any byte is written. First, the resume offset has to be backed by the file. Second, the server's answer has to start where the file ends. The most natural place for the first check is right after the stored count is read, before the comparison with the total. That way a file removed after a finished download is also caught. So I open the `RandomAccessFile` earlier, as soon as the total is known to be positive, and pass it through a small reconciling step. If the file is shorter than the count, the offset drops to the file's length. If it is longer, the file is cut back to the count with `setLength`. When the offset changes, it is saved through `updateDownloadedSize`, so the database agrees with the file even if the run then fails. Keeping the file open from there on also makes it available to the response handling without opening it twice.

In the deleted-file example, the offset becomes 0 and 0 is saved. The request then asks for bytes=0-102400, and the body lands from the start. For a file with 60000 bytes and a count of 51200, the file is cut to 51200. The offset stays 51200 and the request is unchanged. For a matching file and count, nothing moves and nothing extra is saved.

I open the file only when `game.getAllSize()` is positive. When the total is unknown, the comparison already skips the download for any non-negative count. Creating an empty file there would be a needless side effect. For safety, the download branch now also requires `raf != null`, so a count and total that are both off cannot reach `seek` on a null file.

For the response, I read `conn.getResponseCode()` after setting the Range header. `HTTP_PARTIAL` is the expected case. `HTTP_OK` means the full body is coming. If the offset is already 0, that is simply correct. Otherwise I empty the file, save a count of 0 and send a 0 progress update, so the bar does not sit at the old value, and then continue from byte 0. I prefer this to reporting an error. A server without range support would otherwise never complete a resumed download, and restarting costs only the bytes the server already insists on sending. Any other status ends the run with `onDownloadError`, guarded by `cancelled` like every other error path. For 4xx and 5xx this matches what the thrown exception from `getInputStream` produced before. For an unfollowed redirect it replaces writing the wrong bytes.

A 206 response can still start somewhere else. The Range header ends at the total rather than total minus one, so servers have to clamp it, and a proxy could hand back a cached range. I parse the start of `Content-Range` ("bytes 51200-102399/102400" gives 51200) and refuse the reply if it differs from the offset. A missing or unreadable header gives -1 and is accepted as before. Rejecting 206 replies from servers that omit the header would be a regression for no clear gain.

I keep the Range header exactly as it is, including the total as its end. The code sends it that way today, and changing the request is not what this work is about. The chunk loop also stays as it is. It still checks the overrun before each write, saves after each chunk and reports completion only on an exact match. Because the offset it starts from is now verified, those guarantees actually mean the file is whole.

Returning from inside the try after reporting an error is fine. The finally block still closes `raf`, the stream when it was opened, and the connection. The cancel flag is honoured in the new error paths, so a cancel issued while the status is being read stays silent, as the field's comment promises.

The comments need updating. The header comment says the range is written at the stored offset. The class comment says the task resumes from the stored count. The comment above the Range header speaks of a stored value. The comment above `seek` refers to the stored offset. Each now describes the checked offset. The header also lists the new reason for `onDownloadError`.

One behaviour a caller might notice is that a game whose stored count equals its total now opens its file at the start of the run. If that file has gone, the game is downloaded again rather than staying silently finished. I think that is the point. Another is that a server ignoring ranges now sends a progress update of 0 before the new bytes arrive.

Tests should cover four resume cases. A stored count above the file length must resume from the file length and save it. A file longer than the count must be truncated. A 200 reply to a ranged request must give a file equal to the served body with completion reported. A 206 whose Content-Range starts elsewhere must report an error and leave the file untouched. A 206 without the header must still complete, and a cancelled task receiving an error status must report nothing.

@@ -1,9 +1,11 @@
 /*
  * Thread that downloads one game's APK. It first finds the total size, asking the server only when
- * the Game has none. It then requests the missing byte range and writes it into the APK file at
- * the stored offset. After each written chunk it saves the new count and sends a progress update.
+ * the Game has none. It then checks the stored count against the APK file, requests the missing
+ * byte range and, once the server's answer shows where its bytes start, writes them into the file
+ * at that offset. After each written chunk it saves the new count and sends a progress update.
  * The run reports onDownloadComplete only when the count equals the total, and onDownloadError on
- * an overrun or on an I/O failure not preceded by cancel.
+ * an overrun, on a response it cannot continue the file from, or on an I/O failure not preceded
+ * by cancel.
  */
 package com.zenteno.youxihezi.download;
 
@@ -25,7 +27,8 @@
 
 /**
  * Thread that downloads one game's APK into a file, resuming from the byte count stored by
- * DownloadDao. Progress, completion and errors are reported through GameDownloadManager.
+ * DownloadDao as far as the file on disk backs it up. Progress, completion and errors are reported
+ * through GameDownloadManager.
  */
 public final class GameDownloadTask extends Thread {
 	private Context context;
@@ -48,6 +51,37 @@
 	
 	public final void cancel() {
 		this.cancelled = true;
+	}
+	
+	/**
+	 * Brings the stored byte count and the APK file into line before a resume. A file shorter than
+	 * the count (cleared or deleted since) lowers the count to the file's length, so seeking never
+	 * leaves a gap of unwritten bytes; a file longer than the count is cut back to it, so bytes
+	 * that were never counted are fetched again. A changed count is saved.
+	 */
+	private long reconcileWithFile(RandomAccessFile raf, long storedSize) throws IOException {
+		long fileLength = raf.length();
+		long resumeFrom = storedSize;
+		if (fileLength < resumeFrom) {
+			resumeFrom = fileLength;
+		} else if (fileLength > resumeFrom) {
+			raf.setLength(resumeFrom);
+		}
+		if (resumeFrom != storedSize) {
+			DownloadDao.getInstance(context).updateDownloadedSize(productId, resumeFrom);
+		}
+		return resumeFrom;
+	}
+	
+	/**
+	 * Starts the file over when the server answers a ranged request with the whole file. The file
+	 * is emptied and a count of zero is saved and shown, so the body lands from byte 0.
+	 */
+	private long restartFromZero(RandomAccessFile raf) throws IOException {
+		raf.setLength(0);
+		DownloadDao.getInstance(context).updateDownloadedSize(productId, 0);
+		GameDownloadManager.sendProgress(game, 0, AppUtils.formatFileSize(0) + "/");
+		return 0;
 	}
 	
 	@Override
@@ -89,23 +123,53 @@
 			}
 			// 获取已下载文件长度
 			long downloadedSize = DownloadDao.getInstance(context).getDownloadedSize(productId);
-			// A stored size at or above the total skips the download request entirely.
-			if (downloadedSize < game.getAllSize()) {
+			if (game.getAllSize() > 0) {
+				// rwd：每次写入都同步到存储
+				raf = new RandomAccessFile(AppUtils.getApkFile(game, context), "rwd");
+				// The stored count only holds as far as the file backs it up; a shortfall lowers
+				// it, so a cleared file is fetched again even after a finished download.
+				downloadedSize = reconcileWithFile(raf, downloadedSize);
+			}
+			// A resume offset at or above the total skips the download request entirely.
+			if (raf != null && downloadedSize < game.getAllSize()) {
 				// The download request goes to the URL that AppUtils.getUrlParam returns, not to
 				// downloadUrl as used for the size request.
 				String urlParam = AppUtils.getUrlParam(downloadUrl);
 				URL url = new URL(urlParam);
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(5000);
-				// A Range header then asks only for the missing bytes, e.g. 51200 stored of a
+				// A Range header then asks only for the missing bytes, e.g. 51200 resumed of a
 				// 102400 total gives bytes=51200-102400.
 				conn.setRequestMethod("GET");
 				// 从已下载的位置继续下载
 				conn.setRequestProperty("Range", "bytes=" + downloadedSize + "-" + game.getAllSize());
-				// rwd：每次写入都同步到存储
-				raf = new RandomAccessFile(AppUtils.getApkFile(game, context), "rwd");
-				// Seeking to the stored offset makes the ranged response bytes land right after
-				// what is already in the file.
+				int responseCode = conn.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK) {
+					// The server ignored the Range header and sends the whole file, so any kept
+					// bytes are dropped and the body is written from byte 0.
+					if (downloadedSize > 0) {
+						downloadedSize = restartFromZero(raf);
+					}
+				} else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					// A Content-Range start other than the resume offset would put the bytes in
+					// the wrong place; a missing or unreadable header is taken at its word.
+					long rangeStart = parseContentRangeStart(conn.getHeaderField("Content-Range"));
+					if (rangeStart >= 0 && rangeStart != downloadedSize) {
+						if (!cancelled) {
+							manager.onDownloadError(game, context);
+						}
+						return;
+					}
+				} else {
+					// Any other answer (an error status, or a redirect not followed) carries no
+					// APK bytes to write.
+					if (!cancelled) {
+						manager.onDownloadError(game, context);
+					}
+					return;
+				}
+				// Seeking to the checked offset makes the response bytes land right after what
+				// is already in the file.
 				raf.seek(downloadedSize);
 				is = conn.getInputStream();
 				// The buffer holds 20 * 1024 * 5 = 102400 bytes.
@@ -192,4 +256,27 @@
 				conn.disconnect();
 		}
 	}
+	
+	/**
+	 * Returns the first byte position of a Content-Range value such as "bytes 51200-102399/102400",
+	 * or -1 when the value is missing or not in that form.
+	 */
+	private static long parseContentRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes")) {
+			return -1;
+		}
+		int dash = value.indexOf('-', 5);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(5, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
